Preview requests carry their input rowsets as plain properties: a count under the RowsetCount key and each rowset under a key that starts with Rowset_. The class names those keys but offers nothing else. Every caller has to build the numbered keys and keep the count in step by hand. A forgotten count, a gap in the numbering or a non-numeric count produces a request that still serializes but is inconsistent. I want the request object itself to add, read, replace, list and clear rowsets. It should reject bad indexes, null content and a corrupt count, and it must leave the XML the request produces unchanged.

The request object holds a Properties bag, and getPreviewElement turns every entry of that bag into a Property element with name and value attributes. The class also declares ROWSET_COUNT as "RowsetCount" and ROWSET_PREFIX as "Rowset_". Nothing in the class uses them. The stub engine's command handler removes TASK_NAME, COMPONENT_NAME and COMMAND from the properties and probably passes the rest on, rowsets included, so these keys are part of the wire format. Today the format lives only in callers' heads.

That is the gap. To send two rowsets, a caller has to call addProperty(ROWSET_PREFIX + "0", first), then addProperty(ROWSET_PREFIX + "1", second), then addProperty(ROWSET_COUNT, "2"). Each caller has to agree on the index base, remember the count, and keep it right when rowsets are replaced. If the count is left out, the XML carries Rowset_0 and Rowset_1 with no RowsetCount, and the receiver probably sees zero rowsets. If the count is set to "abc", nothing complains until the engine tries to parse it.

I want the object to own this layout. The public surface I plan is getRowsetCount, getRowset(int), addRowset(String), setRowset(int, String), getRowsets, setRowsets(List) and clearRowsets. They all keep storing data as ordinary properties under the same two key shapes. getPreviewElement therefore needs no change, and the XML a rowset request produces is the same as today's hand-built one. That matters because the server side reads those Property elements and I must not change the protocol.

An alternative the code suggests is a separate List field for rowsets, like attachmentList, serialized as its own element. That would be cleaner as a model, but it would change the document the engine receives and would need engine changes. It would also leave two competing places for the same data, since callers that already put Rowset_ properties into the bag, or load them through setProperties, would bypass the list. Keeping the properties as the single store avoids both problems. getRowsets just reads them back.

The index base is a choice I have to make. I am going with zero-based keys, Rowset_0 upward, and the count as the number of entries. The engine-side reader probably iterates from zero up to the count, but that still has to be checked before anyone relies on it. I also state the layout in the class comment and in the comments on the two constants, so the format is written down in one place.

Now getRowsetCount. When there is no RowsetCount property it returns 0. When there is one, a private parseRowsetCount trims it and parses it as an int. A NumberFormatException or a negative result becomes an IllegalStateException whose message quotes the bad value. I prefer failing loudly to treating garbage as zero. Treating it as zero would make the next addRowset silently overwrite Rowset_0. getRowset and setRowset go through checkRowsetIndex, which throws IndexOutOfBoundsException naming the index and the current count whenever the index is below 0 or not below the count.

addRowset reads the current count, stores the content under getRowsetKey(count), writes the count plus one back as a string, and returns the index it used. Take a fresh request and call addRowset("a,b") then addRowset("c,d"). The properties become Rowset_0 = "a,b", Rowset_1 = "c,d" and RowsetCount = "2", and the calls return 0 and 1. getPreviewElement then emits three Property elements with exactly those names and values. Their order is whatever the property enumeration gives, just as for any other property today. Before this work, the same XML required three addProperty calls with hand-built keys.

Null content needs care. Properties is a Hashtable, so put with a null value throws a bare NullPointerException. I check in checkRowsetValue and throw IllegalArgumentException with a clear message before anything is written. setRowsets validates the whole list first, then clears and adds. A null in the middle of the list therefore leaves the old rowsets untouched instead of half-replacing them. A null list simply clears.

There is also the case where someone calls setProperties(null). addProperty quietly does nothing when properties is null. That is fine for it, but it would make addRowset report an index for a rowset it never stored. addRowset therefore creates a fresh Properties when the bag is null. clearRowsets returns early when there is nothing to clear, and the readers go through getProperty, which already answers null for a missing bag. getRowsetCount then yields 0.

clearRowsets removes every key that starts with ROWSET_PREFIX, not only the indexes below the current count, and then removes RowsetCount. This also sweeps up stray keys left by older hand-built requests with gaps or an undercount. It collects the names first and removes afterwards, so the enumeration is never modified while it is being walked. The names are cast to String the same way getPreviewElement already casts them, so a bag with non-String keys fails here just as it would at serialization. The known risk is that an unrelated property whose name happens to start with Rowset_ would be removed too. I accept that, because the prefix is reserved by this format.

setRowset replaces one entry in place and leaves the count alone. That is the main reason to have it instead of clearing and re-adding everything. getRowsets returns a new ArrayList in index order, so callers can modify it without touching the request. If a count says 3 but Rowset_2 is missing because someone built the bag by hand, the third element is null. I report the stored state rather than hiding it, and that stays consistent with getRowset(2) returning null.

Nothing existing changes behaviour. getPreviewElement, addProperty, getProperty, setProperties, the attachment handling and ComponentInfo keep their current code. The constants keep their names and values, which the stub engine and the tests refer to. Callers that build rowset properties by hand keep working, and the new readers understand what they built as long as they used the same zero-based layout.

A test should pin down several things. Two addRowset calls should produce the Rowset_0, Rowset_1 and RowsetCount "2" properties and return indexes 0 and 1. getRowsets should return them in order. setRowset(1, ...) should replace only the second entry. getRowset(2) and getRowset(-1) should throw IndexOutOfBoundsException. addRowset(null) should throw IllegalArgumentException and leave the count unchanged. A RowsetCount of "abc" or "-1" should make getRowsetCount throw IllegalStateException. clearRowsets should also drop a stray Rowset_7 and the count. The Preview element built after addRowset should carry Property elements with exactly those names and values, which shows the protocol stays as it was.

@@ -17,6 +17,11 @@
  * command request.
  * All the required parameters for the preview object
  * are encapsulated in this object.
+ * Input rowsets travel as ordinary properties: the
+ * RowsetCount property holds the number of rowsets and
+ * each rowset is stored under Rowset_ followed by its
+ * zero based index. Use the rowset methods of this class
+ * instead of building those properties by hand.
  */
 public class PreviewRequestDataObject {
 	public int protocolVersion = 0;
@@ -27,7 +32,17 @@
 	public static String TASK_NAME = "TaskName";
 	
 	public static String COMPONENT_NAME = "ComponentName";
+	
+	/**
+	 * Name of the property that holds the number of
+	 * rowsets carried by the request.
+	 */
 	public static String ROWSET_COUNT = "RowsetCount";
+	
+	/**
+	 * Prefix of the properties that hold the rowsets.
+	 * The zero based index of the rowset follows the prefix.
+	 */
 	public static String ROWSET_PREFIX = "Rowset_";
 	
 	/**
@@ -78,6 +93,117 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * This method returns the number of rowsets carried
+	 * by this request, as held in the RowsetCount property.
+	 * @return number of rowsets, 0 when none are set.
+	 * @throws IllegalStateException if RowsetCount is not
+	 * a non negative integer.
+	 */
+	public int getRowsetCount() {
+		String value = getProperty(ROWSET_COUNT);
+		if (value == null) {
+			return 0;
+		}
+		return parseRowsetCount(value);
+	}
+
+	/**
+	 * This method returns the rowset stored at the given index.
+	 * @param index zero based rowset index
+	 * @return rowset content
+	 * @throws IndexOutOfBoundsException if there is no such rowset.
+	 */
+	public String getRowset(int index) {
+		checkRowsetIndex(index);
+		return getProperty(getRowsetKey(index));
+	}
+
+	/**
+	 * This method returns all rowsets in index order.
+	 * The returned list is a copy.
+	 * @return List of rowset contents
+	 */
+	public List getRowsets() {
+		int count = getRowsetCount();
+		List rowsets = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			rowsets.add(getProperty(getRowsetKey(i)));
+		}
+		return rowsets;
+	}
+
+	/**
+	 * This method appends a rowset and updates the
+	 * RowsetCount property accordingly.
+	 * @param rowset rowset content
+	 * @return index under which the rowset is stored
+	 */
+	public int addRowset(String rowset) {
+		checkRowsetValue(rowset);
+		if (properties == null) {
+			properties = new Properties();
+		}
+		int index = getRowsetCount();
+		addProperty(getRowsetKey(index), rowset);
+		addProperty(ROWSET_COUNT, String.valueOf(index + 1));
+		return index;
+	}
+
+	/**
+	 * This method replaces the rowset stored at the given index.
+	 * @param index zero based rowset index
+	 * @param rowset new rowset content
+	 * @throws IndexOutOfBoundsException if there is no such rowset.
+	 */
+	public void setRowset(int index, String rowset) {
+		checkRowsetIndex(index);
+		checkRowsetValue(rowset);
+		addProperty(getRowsetKey(index), rowset);
+	}
+
+	/**
+	 * This method replaces all rowsets by the given ones.
+	 * Nothing is changed if any of the given rowsets is null.
+	 * @param rowsets List of rowset contents, null clears the rowsets.
+	 */
+	public void setRowsets(List rowsets) {
+		if (rowsets != null) {
+			for (int i = 0; i < rowsets.size(); i++) {
+				checkRowsetValue((String) rowsets.get(i));
+			}
+		}
+		clearRowsets();
+		if (rowsets == null) {
+			return;
+		}
+		for (int i = 0; i < rowsets.size(); i++) {
+			addRowset((String) rowsets.get(i));
+		}
+	}
+
+	/**
+	 * This method removes all rowset properties and
+	 * the RowsetCount property.
+	 */
+	public void clearRowsets() {
+		if (properties == null) {
+			return;
+		}
+		List rowsetKeys = new ArrayList();
+		Enumeration propNames = properties.propertyNames();
+		while (propNames.hasMoreElements()) {
+			String name = (String) propNames.nextElement();
+			if (name.startsWith(ROWSET_PREFIX)) {
+				rowsetKeys.add(name);
+			}
+		}
+		for (int i = 0; i < rowsetKeys.size(); i++) {
+			properties.remove(rowsetKeys.get(i));
+		}
+		properties.remove(ROWSET_COUNT);
+	}
+
 	public void setVersion(int version) {
 		protocolVersion = version;
 	}
@@ -190,6 +316,55 @@
 		property.setAttribute("name",name);
 		property.setAttribute("value", value);
 		return property;
+	}
+
+	/**
+	 * This method returns the property name of a rowset.
+	 * @param index zero based rowset index
+	 * @return property name
+	 */
+	private static String getRowsetKey(int index) {
+		return ROWSET_PREFIX + index;
+	}
+
+	/**
+	 * This method parses the value of the RowsetCount property.
+	 * @param value property value
+	 * @return number of rowsets
+	 */
+	private static int parseRowsetCount(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + ROWSET_COUNT + " property value: " + value);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Invalid " + ROWSET_COUNT + " property value: " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * This method checks that a rowset exists at the given index.
+	 * @param index zero based rowset index
+	 */
+	private void checkRowsetIndex(int index) {
+		int count = getRowsetCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Rowset index " + index
+					+ " is out of range, rowset count is " + count);
+		}
+	}
+
+	/**
+	 * This method checks that a rowset content can be stored.
+	 * @param rowset rowset content
+	 */
+	private static void checkRowsetValue(String rowset) {
+		if (rowset == null) {
+			throw new IllegalArgumentException("Rowset content must not be null");
+		}
 	}
 	 /**
 	 * This method is used to get the attachment XML element.
